When a parameter value falls outside a range that has both a minimum and a maximum, the exception always reports the general range text and cannot say which side was crossed. Code that knows a value is too large can only get the more precise upper-bound text by passing no minimum, and then the minimum is lost to whoever catches the exception. Code raising the exception should be able to state which bound was crossed, and code catching it should be able to ask, with both bounds still readable. Existing throwers must see no change.

The exception already has three texts at its disposal: one for a range, one for an upper bound and one for a lower bound. What decides between them is only whether `minValue` or `maxValue` is null. With both present, the range text is the only possible outcome, however much the throwing code knows about the failed comparison. The presence of a bound stands in for the question of which bound was crossed, and those two things coincide only when the range is open on one side.

Take the value "150" with bounds "1" and "100". Today `getMessage` keeps the range text with all three strings as arguments, so the reader has to work out which side was wrong. To get the upper-bound text with "150" and "100", the thrower has to pass null for the minimum, and `getMinValue` then returns null as well. The precise message and the complete data exclude each other. The string format always passes both sizes as text, so it can never reach a single-bound message at all.

I want the thrower to name the bound explicitly, through a small nested enum `Bound` with `LOWER` and `UPPER`, taken by a four-argument constructor. Working out the side inside this class would be tempting, but everything arrives here as text. Dates, elapsed periods, currency amounts and string lengths all pass through as strings, and comparing "9" with "10" as text gives the wrong answer. The format that made the comparison is the only place that knows the result reliably.

The three-argument constructor stays and delegates with no named bound. For that case `resolveBound` reproduces the present choice: a missing maximum means the lower bound, otherwise a missing minimum means the upper bound, and with both present there is no answer, so the range text remains. "150" with "1" and "100" through the old constructor still yields the range text with three arguments, and a null minimum with maximum "10" still yields the upper-bound text. With `UPPER` named, "150" gives the upper-bound text with "150" and "100", while `getMinValue` still returns "1".

The order inside `resolveBound` matters for one odd input. With both bounds null, the later `maxValue==null` branch wins at present and the lower-bound text is built before the constructor rejects the arguments. Testing `maxValue` first preserves that. The existing check for two null bounds also stays ahead of the new checks, so that mistake keeps its current `IllegalArgumentException` text.

Naming a bound that is null is a new way to misuse the class. `LOWER` with a null minimum and a maximum of "100" would otherwise produce a lower-bound message quoting null. I reject it with the same `E_NULL_VALUES` text the constructor already uses, filled with only the display string for the missing value. As with the existing check, this has to come after the super call, so the message is built and then discarded.

`getLocalizedMessage` rebuilds its text from the fields, so the named bound has to be kept in a field and passed along there too. Otherwise `getMessage` and `getLocalizedMessage` would disagree for the very case this is meant to serve. The new getter `getExceededBound` uses the same resolution as the message, so it also answers for one-sided ranges thrown through the old constructor. It returns null only when both bounds are present and nobody named one, which is honest: the exception does not know.

Tests should pin the old constructor for minimum only, maximum only and both, then each named bound with both values present, checking the message, the localized message and all the getters. They should also cover a named bound that is null, and two null bounds through either constructor. The format classes can move to the new constructor separately, since each probably has the comparison result at hand when it throws; that still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Signals that a parameter value lies outside a lower bound, an upper bound or both, and keeps the
  * value and the bounds as text. At least one bound must be non-null. getMessage chooses one of
- * three messages depending on which bounds are present, and getLocalizedMessage rebuilds that
+ * three messages depending on the bound the caller names or, if none is named, on which bounds are
+ * present, and getLocalizedMessage rebuilds that
  * message from the fields.
  */
 package com.ibm.iis.isf.reporting.parameter;
@@ -21,31 +22,49 @@
     private String minValue;
     private String maxValue;
     
+    /** The side of the range on which a value can lie outside. */
+    public enum Bound { LOWER, UPPER }
+
+    // Null when the caller did not name the bound that was crossed.
+    private Bound exceededBound;
+
     public ParameterValueExceededRangeException(String parameterValue, String minValue, String maxValue) {
-        super(getMessage(parameterValue, minValue, maxValue));
-        // The check comes after super because the super call must be first; with both bounds null
+        this(parameterValue, minValue, maxValue, null);
+    }
+
+    /**
+     * Names the bound that was crossed, so that the message quotes that bound alone while both
+     * bounds stay readable. The named bound must have a non-null value.
+     */
+    public ParameterValueExceededRangeException(String parameterValue, String minValue, String maxValue, Bound exceededBound) {
+        super(getMessage(parameterValue, minValue, maxValue, exceededBound));
+        // The checks come after super because the super call must be first; with both bounds null
         // the message is still built, then IllegalArgumentException is thrown in place of this
         // exception.
         if (minValue == null && maxValue == null)
             throw new IllegalArgumentException(Strings_CommonServices.E_NULL_VALUES.getText(Constants.DISPLAY_MIN_VALUE_STR+Constants.REPORTING_DELIMITER_COMMA+Constants.DISPLAY_MAX_VALUE_STR));
+        if (exceededBound == Bound.LOWER && minValue == null)
+            throw new IllegalArgumentException(Strings_CommonServices.E_NULL_VALUES.getText(Constants.DISPLAY_MIN_VALUE_STR));
+        if (exceededBound == Bound.UPPER && maxValue == null)
+            throw new IllegalArgumentException(Strings_CommonServices.E_NULL_VALUES.getText(Constants.DISPLAY_MAX_VALUE_STR));
+        this.exceededBound = exceededBound;
         this.parameterValue = parameterValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
-    private static String getMessage(String parameterValue, String minValue, String maxValue) {
+    private static String getMessage(String parameterValue, String minValue, String maxValue, Bound exceededBound) {
         ErrorMessage eMessage =     Strings_CommonServices.E_PARAMETER_VALUE_EXCEEDED_RANGE;
         Object[] parameters=        new Object[] { parameterValue, minValue, maxValue };
+        Bound bound=                resolveBound( minValue, maxValue, exceededBound );
 
         // Example: min null and max "10" give the upper-bound text with {value, "10"}; when both
-        // bounds are present, the range text with three arguments is kept.
-        if( minValue==null )
+        // bounds are present and none is named, the range text with three arguments is kept.
+        if( bound==Bound.UPPER )
         {
             eMessage =              Strings_CommonServices.E_PARAMETER_VALUE_EXCEEDED_UPPER_BOUND;
             parameters=             new Object[] { parameterValue, maxValue };
         }
-        // If both bounds are null this later branch wins, so the lower-bound text is chosen with a
-        // null minimum.
-        if( maxValue==null )
+        if( bound==Bound.LOWER )
         {
             eMessage =              Strings_CommonServices.E_PARAMETER_VALUE_EXCEEDED_LOWER_BOUND;
             parameters=             new Object[] { parameterValue, minValue };
@@ -62,7 +81,22 @@
         return parameterValue;
     }
 
+    /** Returns the bound that was crossed, or null if both bounds are present and none was named. */
+    public Bound getExceededBound() {
+        return resolveBound(minValue, maxValue, exceededBound);
+    }
+
+    // A named bound wins; otherwise the only bound present is the one crossed. If both bounds are
+    // null the result is LOWER.
+    private static Bound resolveBound(String minValue, String maxValue, Bound exceededBound) {
+        if (exceededBound != null)
+            return exceededBound;
+        if (maxValue == null)
+            return Bound.LOWER;
+        return minValue == null ? Bound.UPPER : null;
+    }
+
     public String getLocalizedMessage() {
-    	return getMessage(this.parameterValue, this.minValue, this.maxValue);
+    	return getMessage(this.parameterValue, this.minValue, this.maxValue, this.exceededBound);
     }
 }
